A shared object slot does not come through saving, reloading or a bad update intact. The last client id is saved but is back at zero after a reload. When a value cannot be serialized, the saved slot has no data entry, so loading rejects it and its name, versions and last operation are lost too. When raw bytes cannot be decoded, the slot's current value is wiped to null. We want the client id restored, an unserializable value to cost only that value, and a failed update to leave the previous value alone. Failures must still be logged, and the stored format must not change.

A slot carries a value and some bookkeeping: its name, two versions, the last operation and the last client id. Its job is to hold these faithfully while clients update it and to bring them back after a save. Three places fall short of that, each in its own way, but the result is the same: something the slot knew is gone, and at best a log entry says so.

The simplest loss is in load. Once the slot is rebuilt, the slot version, the shared-object version and the last operation are applied through setters, and the client id is not. The field therefore keeps its default. If the stored id is 42, getLastClientId() on the loaded slot gives 0, and the next flush writes 0 over the 42. With the missing setter call the loaded slot answers 42, and a further save writes 42 again.

The second loss is in setData for raw bytes. It sets this.data to null before it starts decoding, and the handler only logs. Suppose a slot holds the string "blue" and receives bytes that deserializeInnerObject rejects with an exception. At present getData() returns null afterwards. The caller gets no exception, so nothing tells it that a good value has just been replaced by nothing. A save made after that has no value left to write either.

The cause is purely the order of the statements. If the decoded result is assigned only once decoding has returned, an exception skips the assignment and the field is never touched. In the same example getData() still gives "blue", and the error is logged with the same message as before. There is a small side benefit: a reader on another thread can no longer catch the field at null while a decode is in progress.

I consider storing an empty AMFDataItem on failure instead, since null and zero-length input already produce one. That would avoid the null but still destroy the old value, and it would make a corrupt update look like a deliberate clearing. Throwing to the caller is the other option, but the method swallows decode errors today and callers probably depend on that. Keeping the old value is the least surprising result that leaves the method's contract alone.

The third loss is in flush. The value is serialized after the five scalar lines have gone to the writer, and outside the inner try that guards the Base64 step. If serialize throws, only the outer handler catches it, and the data line is never written. Yet load insists on all six child elements and returns null when one is missing. So a slot at version 7 whose value cannot be serialized is saved with its 7 and cannot be read back at all.

That matters beyond the single slot. The shared object takes the result of load and stores it under slotObj.getName(), so a null there is at best a dropped slot and at worst a failure in the middle of loading the others. Whether something guards against it has to be checked, but a slot should not be producing such a record in the first place.

The present code already holds the answer for this case. There is a fallback text for the data line, prepared before the Base64 step and written if that step fails. Serialization is simply left out of its protection. I bring it inside the same try, so either failure leaves the fallback in out and the data line still follows. The version 7 slot is then saved with all six elements, and its name, versions, last operation and client id can be loaded again.

Another way is to serialize before the first scalar line and write nothing at all on failure. That avoids a half-written record but still loses the slot, so it only makes the loss tidier. I prefer a slot without its value to no slot. I expect load to turn the fallback text into an empty value, either through its marker comparison or through a decode failure, but that is worth confirming in a test rather than assuming.

Serialization moves into a small private method, serializeData, which writes into its own in-memory buffer and returns the bytes only when it has finished. A value that fails halfway therefore never leaks a partial encoding into the file. The leading 0x11 byte and the context argument 3 stay exactly as they are, because saved files depend on them. For a value that serializes normally, the data line is the same as it is now.

Decoding deserves the same treatment because load and setData each have their own copy of it. The one in load has grown crooked: inside a block entered only when dataBytes is not null, it tests for null again, which can never hold. A shared deserializeData covers null, zero-length and ordinary input in one place. It lets exceptions pass, so each caller keeps its own handler and its own log message. Having load call setData directly would be shorter, but it would change which message gets logged.

The boundary cases keep their results. A null or zero-length array given to setData still stores a fresh empty AMFDataItem, so intentional clearing still replaces the old value. A caller's own context is still used when there is one, and a new one is created otherwise. In load, a decode exception still leaves data at null, which the constructor turns into an empty item. If the decoder ever returns null without throwing, setData stores that null just as it does today; I leave that alone because it is not a failure the code can recognise.

Two effects need watching. A serialization failure is now reported by the inner handler in flush, so its log message is the one used for encoding failures, still with the exception attached. And a reloaded slot now carries a real client id where it used to carry 0. If the shared object compares that id with connected clients, for example to avoid echoing a change, ids reused after a restart could matter. That has to be checked, though saving an id only to ignore it on load is hard to read as intended.

Tests should pin down each promise separately. Load a slot whose stored client id is 42 and expect 42 along with the versions and last operation. Give a slot holding a known value some undecodable bytes and expect that same value back, then give it an empty array and expect an empty item. Flush a slot whose AMFData throws from serialize, and expect six lines and a slot that loads with its name and version 7. Finally, an ordinary value should survive flush and load, with its data line unchanged from today's output.

@@ -75,36 +75,31 @@
 	}
 
 	/**
-	 * A null array and a zero-length array are handled the same way: both store a fresh empty
-	 * AMFDataItem and skip decoding. Any other array is wrapped and decoded with the given
-	 * context, or with a newly created one when the context is null.
+	 * Decodes the raw bytes of a value. A null array and a zero-length array both give a fresh
+	 * empty AMFDataItem. Any other array is decoded with the given context, or with a newly
+	 * created one when the context is null. Decoding errors are passed on to the caller.
+	 */
+	private static AMFData deserializeData(byte[] value, AMFDataContextDeserialize context) throws Exception
+	{
+		if (value == null || value.length == 0)
+			return new AMFDataItem();
+
+		if (context == null)
+			context = AMFData.createContextDeserialize();
+
+		return AMFData.deserializeInnerObject(ByteBuffer.wrap(value), context);
+	}
+
+	/**
+	 * Replaces the value with the decoded bytes; null or empty input stores an empty AMFDataItem.
+	 * If decoding throws, the error is logged and the slot keeps the value it had.
 	 */
 	public void setData(byte[] value, AMFDataContextDeserialize context) 
 	{
-		if (value == null)
-		{
-			this.data = new AMFDataItem();
-			return;
-		}
-		else
-		{
-			if (value.length == 0)
-			{
-				this.data = new AMFDataItem();
-				return;
-			}
-		}    
-
-		ByteBuffer buff = ByteBuffer.wrap(value); 
-		// The old value is dropped before decoding. If deserializeInnerObject throws, the error is
-		// only logged and the slot is left holding null rather than its previous data.
-		this.data = null;
 		try
 		{
-			if (context == null)
-				context = AMFData.createContextDeserialize();
-			
-			this.data = AMFData.deserializeInnerObject(buff, context);
+			// Assigned only after decoding has succeeded, so a failure leaves the old value alone.
+			this.data = deserializeData(value, context);
 		}
 		catch(Exception e)
 		{
@@ -177,9 +172,11 @@
 	}
 		
 	/**
-	 * Writes five scalar lines and then one data line, each prefixed by indent. An exception
-	 * thrown while writing or serializing is caught by the outer handler and logged, and any lines
-	 * after the failure are not written.
+	 * Writes five scalar lines (name, both versions, last operation and last client id) and then
+	 * one data line, each prefixed by indent. If the value cannot be serialized or encoded, the
+	 * error is logged and the data line carries a fallback text, so the other fields can still be
+	 * loaded. Any other exception is caught by the outer handler and logged, and the lines after
+	 * it are not written.
 	 */
 	public void flush(PrintWriter writer,String indent)
 	{
@@ -197,20 +194,12 @@
 			}
 			else
 			{
-				// The value is serialized into an in-memory buffer, so the whole byte array is
-				// ready before it is Base64-encoded.
-				AMFDataContextSerialize context = AMFData.createContextSerialize(3);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(os);
-				dos.write(0x11); // mark a value used to embed objects
-				this.data.serialize(dos, context);
-				byte[] dataArray = os.toByteArray();
-				// Fallback text that is written if encoding fails or yields no array.
+				// Fallback text that is written if serializing or encoding the value fails. load
+				// needs all six elements, so the data line must not be left out.
 				String out = Base64.lastIndexOf(2915, "");
 				try
 				{
-					if (dataArray != null)
-						out = Base64.encodeBytes(dataArray);
+					out = Base64.encodeBytes(serializeData(data));
 				}
 				catch (Exception e)
 				{
@@ -223,6 +212,20 @@
 		{
 			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.lastIndexOf(3, ""), e);
 		}		
+	}
+
+	/**
+	 * Returns the AMF bytes of a value, led by the 0x11 marker. The bytes are collected in memory,
+	 * so a value that fails part way through never reaches the caller half encoded.
+	 */
+	private static byte[] serializeData(AMFData value) throws Exception
+	{
+		AMFDataContextSerialize context = AMFData.createContextSerialize(3);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(os);
+		dos.write(0x11); // mark a value used to embed objects
+		value.serialize(dos, context);
+		return os.toByteArray();
 	}
 
 	/**
@@ -280,39 +283,26 @@
 					
 					if (dataBytes != null)
 					{			
-						if (dataBytes == null)
-							data = new AMFDataItem();
-						else
+						try
 						{
-							if (dataBytes.length == 0)
-								data = new AMFDataItem();
-							else
-							{
-						
-								ByteBuffer buff = ByteBuffer.wrap(dataBytes); 
-								try
-								{
-									AMFDataContextDeserialize context = AMFData.createContextDeserialize();
-									// If AMF decoding throws, data stays null, so the rebuilt slot
-									// gets an empty AMFDataItem rather than failing the whole
-									// load.
-									data = AMFData.deserializeInnerObject(buff, context);
-								}
-								catch(Exception e)
-								{
-									WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(137, ""), e);
-								}
-							}
+							// If AMF decoding throws, data stays null, so the rebuilt slot gets an
+							// empty AMFDataItem rather than failing the whole load.
+							data = deserializeData(dataBytes, null);
+						}
+						catch(Exception e)
+						{
+							WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(137, ""), e);
 						}
 					}
 				}
 				
-				// The constructor sets the slot version to 0, so the parsed versions and operation
-				// are applied afterwards with setters.
+				// The constructor sets the slot version to 0, so the parsed versions, operation and
+				// client id are applied afterwards with setters.
 				so = new SharedObjectSlot(slotNameStr,data);
 				so.setSlotVersion(slotVersion);
 				so.setSoVersion(soVersion);
 				so.setLastOperation(lastOperation);
+				so.setLastClientId(lastClientId);
 			}
 			else
 				so = null;
